On the landlord's lock-record screen, the only way to run a search is to tap the search button. Pressing the search or enter key on the soft keyboard does nothing, and the keyboard stays open over the results.

Emptying the keyword field also leaves the old filter in force. Later pulls keep asking for filtered pages while the box looks blank.

The keyboard's search key should start the same search as the button and close the keyboard. Clearing the field should drop the filter at once and reload the full list from the start, without closing the keyboard.

The screen pages through lock records with `dataList.size()` as the offset. The `keyword` field is sent with every request, and it only changes inside the `tv_search` branch of `onClick`. That branch empties `dataList`, notifies the adapter, copies `tvKeyword`'s text into `keyword`, sets the empty view and calls `initData()`. Nothing else on the screen reacts to the edit text, so the keyword box is tied to a single entry point: a tap on `tv_search`.

That leaves two gaps. First, pressing the action key on the soft keyboard after typing does nothing useful. Users expect the search key to behave like the search button, and it does not. Second, `keyword` is sticky by design; its comment says it is kept once searched. Suppose a user searches "A101", gets 20 rows, and then deletes the text. The field is now empty, but `keyword` is still "A101". A pull-up sends offset 20 with keyword "A101", and a pull-down sends offset 0 with keyword "A101". The grid stays filtered while the box looks empty, and the only way out is to tap search on an empty field. The screen is then saying one thing and showing another.

The first step is to stop the search logic from living inside the `switch`. I'll move the body of the `tv_search` case into a private `startSearch(boolean closeKeyboard)` method. The button, the keyboard action and the clear-field case can then all run the same steps in the same order: clear `dataList`, notify the adapter, read the keyword from the field, set the empty view, and call `initData()`. Because the list is emptied first, the next request always goes out with offset 0, which is what the paging scheme needs.

The `closeKeyboard` parameter exists because the three paths differ on one point. After an explicit search, from the button or the IME key, the keyboard should close and the field should lose focus, so the first page is not hidden behind it. After the user backspaces the field to empty, they are probably about to type a new term, so closing the keyboard there would be rude. The parameter keeps that difference in one place instead of duplicating the reload steps. Hiding uses `InputMethodManager.hideSoftInputFromWindow` with `tvKeyword`'s window token. `getSystemService` can in principle return null, so I guard against that before calling it.

For the keyboard action, I register a `TextView.OnEditorActionListener` on `tvKeyword` in `initView`. I also set `EditorInfo.IME_ACTION_SEARCH` as the IME option so the soft keyboard shows a search key. The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, because some keyboards ignore the requested option and send done. It also accepts a hardware or emulated Enter, recognised as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The event check covers keyboards that deliver Enter as a key event with `IME_NULL` rather than as an action id. Acting only on the down event keeps a single Enter from starting two searches. In every matched case the listener returns true, so the key is not also handled as text input.

The action key only appears, and Enter only reaches the listener, if the field is single-line. A multi-line EditText turns Enter into a newline instead. So I call `setSingleLine(true)` on `tvKeyword`. A keyword for this request is a single token or phrase, and a newline in it would be sent verbatim to the server, so nothing useful is lost. I set this in code rather than relying on the layout, because the layout attributes are not something I want this change to depend on.

For clearing, I add a `TextWatcher`. Only `afterTextChanged` does any work. It calls `startSearch(false)` when the editable has length 0 and `keyword` is not empty. The second condition matters. If the field was never searched, or was already searched empty, `keyword` is "" and clearing it must not fire a reload. That prevents a useless request on each backspace that ends at empty and on any programmatic clear at start-up. With the "A101" example, deleting the last character gives length 0 while `keyword` is "A101". The new method then clears the list, sets `keyword` to "", and requests offset 0 with an empty keyword, so the grid refills with all records.

I deliberately do not run a search on every keystroke. The comment in the `tv_search` branch and the existing design both treat the keyword as something the user commits. A live search would send a request per character, and each request calls `clearDisposable()` on the presenter. That would work, but it would churn the network and flash the empty view between pages. Clearing is the one non-committed change worth reacting to, because an empty field has only one sensible meaning.

Another option the code suggests is to read `tvKeyword` directly inside `initData` rather than caching `keyword`. That would make paging follow whatever is typed at the moment of a pull-up. A page could then be fetched with a different filter from the rows already in `dataList`, and the offset would be wrong for that filter. Keeping `keyword` as the committed value and changing it only inside `startSearch` preserves the invariant that every row in the list came from the same keyword.

Edge cases. If the search key is pressed while a page is still loading, `initData` already calls `clearDisposable()` before the new request, so the stale reply is dropped, as with the button today. If the intent extras are missing, `initData` finishes the activity whether it is reached from the button, the keyboard or the watcher, so the new paths inherit that. If the field holds only spaces, they are still sent unchanged, exactly as the button does today. I am not trimming, because that would change the request the server receives for existing searches.

One visible change for the button path: tapping `tv_search` now also hides the keyboard and clears focus from the field. `BaseActivity` probably already hides the keyboard on touches outside the ids from `hideSoftByEditViewIds`, so in practice this mostly makes the behaviour explicit. Either way it matches the keyboard-action path, and I'll mention it in the description.

Two comments become false and need mending. The one on `keyword` says it stays empty until search is tapped and is then kept. It should say the keyword is set when a search starts from the button or the keyboard, is reset when the field is emptied, and is otherwise kept for later pages. The comment that said the keyword is read "only on this tap" moves into `startSearch` and should say it is read only when a search starts. The new imports are `Editable` and `TextWatcher` from `android.text`, `KeyEvent`, and `EditorInfo` plus `InputMethodManager` from `android.view.inputmethod`. The class, its public methods and the `onClick` signature that the generated view binding calls stay as they are.

A test should pin down four things. First, an IME search action sends a request with offset "0" and the typed keyword, and the keyboard is hidden. Second, emptying the field after a search sends offset "0" with keyword "", and the keyboard stays open. Third, emptying a field that was never searched sends no request. Fourth, a pull-up after typing without searching still uses the previously committed keyword and the current list size as the offset.

@@ -11,9 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -64,7 +69,8 @@
      */
     private int pagesize = 20;
     /**
-     * Stays empty until search is tapped, then is kept, so every later page uses the same filter.
+     * Set when a search starts from the search button or the keyboard's search key, reset to empty
+     * when the field is cleared, and otherwise kept, so every later page uses the same filter.
      */
     private String keyword = "";//搜索关键字
     private Adapter adapter;
@@ -102,6 +108,42 @@
         // The grid shows the nodata layout whenever the adapter has no rows.
         pullone.setEmptyView(nodata);
         MyPullToRefresh.init(pullone);
+        // The keyboard's search or enter key starts the same search as the search button.
+        tvKeyword.setSingleLine(true);
+        tvKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tvKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    startSearch(true);
+                    return true;
+                }
+                return false;
+            }
+        });
+        tvKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field drops an active filter at once instead of keeping it until
+                // the next search; the keyboard stays open for a new keyword.
+                if (s.length() == 0 && !keyword.isEmpty()) {
+                    startSearch(false);
+                }
+            }
+        });
         pullone.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 
             @Override
@@ -132,16 +174,32 @@
                 finish();
                 break;
             case R.id.tv_search:
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                // The keyword is read only on this tap, so text typed but not searched has no
-                // effect on paging.
-                keyword = tvKeyword.getText().toString();
-                pullone.setEmptyView(nodata);
-                initData();
+                startSearch(true);
                 break;
         }
 
+    }
+
+    /**
+     * Restarts the list from offset 0 with the text now in the keyword field.
+     *
+     * @param closeKeyboard hides the soft keyboard so the first page is not covered by it
+     */
+    private void startSearch(boolean closeKeyboard) {
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        // The keyword is read only when a search starts, so text typed but not searched has no
+        // effect on paging.
+        keyword = tvKeyword.getText().toString();
+        pullone.setEmptyView(nodata);
+        if (closeKeyboard) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(tvKeyword.getWindowToken(), 0);
+            }
+            tvKeyword.clearFocus();
+        }
+        initData();
     }
 
     @Override
